The two tests in this class each spell out the same parcel (新北市, 板橋區, 雙十段, 01637-0000) as separate literals. They also repeat it, pre-joined, in the expected search label and in the expected log "data" value. If the fixture parcel changes, five or more strings have to change in step, and a slip produces a confusing failure.

The map-type test also carries a one-slot-array workaround inline just to get the matched log out of a lambda.

Please have the parcel stated once and the tests read as plain steps. Keep every existing check exactly as strict as it is today.

Both tests depend on one fixture parcel that the local LandApiServer knows about. The first test opens the search dialog and picks "新北市", "板橋區" and "雙十段" through AppRunner.pick. It types "01637-0000" as the number that should win, then expects the label "新北市板橋區雙十段01637-0000地號". The second test passes the same four parts to AppRunner.launchShared and expects the log's "data" field to be "新北市板橋區雙十段01637-0000". The joined strings are written by hand, so nothing ties them to the parts. A change to the section name would need edits in one pick call, one launchShared call and two expected strings.

I want the four parts as private static final constants: COUNTY, AREA, SECTION and NUMBER. A fifth constant, PARCEL, is their concatenation, and the expected values are built from it. Concatenating compile-time constants keeps PARCEL a constant too. "新北市" + "板橋區" + "雙十段" + "01637-0000" is exactly "新北市板橋區雙十段01637-0000", which is today's expected data. PARCEL + "地號" gives "新北市板橋區雙十段01637-0000地號", which is today's expected label. Both assertions therefore compare against the same values as before; only the spelling changes.

The first test also spends five lines on setup that says nothing about ad timing. It clicks tv_search, takes the latest dialog from ShadowDialog, and makes three pick calls. I move that into a small static helper that takes the MainActivity and returns the open dialog, with the fixture's county, area and section already chosen. The official flag is still set on the MapApplication before the helper runs, so the click that opens the dialog happens under the same conditions. After the helper the test reads as its scenario: set 9999, tap search, change the field to NUMBER, wait for the dialog to close, check the label. The "9999" stays a literal because it is the deliberately wrong value; naming it would hide that.

The second test builds a JSONObject[1], explains in a comment why a lambda needs it, and asserts on the boolean from AppRunner.waitFor. Every later line then indexes log[0]. I move that mechanism into a helper next to find, which already does the matching. The helper waits with the same lambda and returns the slot's content. The one-slot-array comment moves with the code, so it stays true. The test becomes a plain local assignment followed by assertNotNull, which needs one new static import from org.junit.Assert alongside the others.

I check that the null check is exactly as strict as the assertTrue on waitFor. The lambda assigns log[0] on every poll. When waitFor returns true, the last poll stored a non-null match. When it returns false, the last poll found nothing and stored null. So "waitFor returned true" and "the returned log is non-null" coincide. That holds if waitFor only reports what the predicate last returned, which its use in assertTrue suggests. A server with no LAND_BASEMAP post still fails at the null check, before any getString.

I considered keeping assertTrue and passing a field instead of the array, but that spreads per-test state into the class. Making find itself poll would hide the wait inside a method that reads like a one-shot lookup. A separate waiting helper built on find keeps find's contract unchanged: first match or null, non-JSON bodies skipped, a missing module never matching. The class comment says setUp clears the logs "so find sees only this test's posts", and that remains accurate since the waiting helper only calls find.

An alternative for the parcel was a single joined string split apart where needed. But launchShared and pick need the parts, and splitting Chinese place names has no reliable delimiter. Parts as the source and the join derived from them is the only direction that works.

I also want to keep the other assertions as they are. "cn_taiwan-1.0.0" and "MAP_TYPE_HYBRID" stay literal. They are not parcel data, and the point of the log check is to pin the exact strings the server receives. The check that neither "user" nor "phone" is present stays as one assertFalse over the same disjunction.

Nothing here is referenced from other files: the class is a test, and the new constants and helpers are private. setUp stays untouched, so the reset of MainActivity.mapFragment and enableCal, and the log clearing, still run before each test in the same order. Test names and annotations do not change, so the runner finds the same two tests.

To confirm the refactor, both tests should pass against the server unchanged. The first should fail the same way as before if the search read its number at the tap: the label would contain 9999, not NUMBER, and would differ from PARCEL + "地號". The second should still fail at assertNotNull if no LAND_BASEMAP log is posted. It should also fail if a future log change adds a phone field.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OfficialBuildAndLogTest {
+    // The parcel both tests search for, and the text its parts form when joined.
+    private static final String COUNTY = "新北市";
+    private static final String AREA = "板橋區";
+    private static final String SECTION = "雙十段";
+    private static final String NUMBER = "01637-0000";
+    private static final String PARCEL = COUNTY + AREA + SECTION + NUMBER;
+
     private LandApiServer server;
 
     @Before
@@ -46,34 +54,52 @@
     public void officialSearchStartsOnlyOnceTheAdOpens() {
         MainActivity main = AppRunner.launchMain(new Intent());
         ((MapApplication) main.getApplication()).official = true;
-        main.findViewById(R.id.tv_search).performClick();
-        Dialog search = ShadowDialog.getLatestDialog();
-        AppRunner.pick(search, R.id.sp_county, "新北市");
-        AppRunner.pick(search, R.id.sp_area, "板橋區");
-        AppRunner.pick(search, R.id.sp_section, "雙十段");
+        Dialog search = openSearch(main);
         EditText number = search.findViewById(R.id.et_land_number);
         number.setText("9999");
         search.findViewById(R.id.btn_search).performClick();
         // The number is read when the ad opens, not at the tap.
-        number.setText("01637-0000");
+        number.setText(NUMBER);
         // The dialog closing marks the search as done; the label then shows the second number, not
         // 9999.
         assertTrue(AppRunner.waitFor(() -> !search.isShowing()));
-        assertEquals("新北市板橋區雙十段01637-0000地號", ((TextView) main.findViewById(R.id.tv_search)).getText().toString());
+        assertEquals(PARCEL + "地號", ((TextView) main.findViewById(R.id.tv_search)).getText().toString());
     }
 
     @Test
     public void mapTypeSwitchPostsItsUsageLog() throws JSONException {
-        MainActivity main = AppRunner.launchShared("新北市", "板橋區", "雙十段", "01637-0000");
+        MainActivity main = AppRunner.launchShared(COUNTY, AREA, SECTION, NUMBER);
         main.findViewById(R.id.img_maptype).performClick();
-        // A one-slot array lets the lambda store the matched log, since a lambda can only capture
-        // effectively final locals.
+        JSONObject log = awaitLog("LAND_BASEMAP");
+        assertNotNull(log);
+        assertEquals("cn_taiwan-1.0.0", log.getString("apk_ver"));
+        assertEquals(PARCEL, log.getString("data"));
+        assertEquals("MAP_TYPE_HYBRID", log.getString("mapType"));
+        assertFalse(log.has("user") || log.has("phone"));
+    }
+
+    /**
+     * Opens the search dialog from the main screen and picks the test parcel's county, area and
+     * section, returning the dialog with its number field still to fill.
+     */
+    private static Dialog openSearch(MainActivity main) {
+        main.findViewById(R.id.tv_search).performClick();
+        Dialog search = ShadowDialog.getLatestDialog();
+        AppRunner.pick(search, R.id.sp_county, COUNTY);
+        AppRunner.pick(search, R.id.sp_area, AREA);
+        AppRunner.pick(search, R.id.sp_section, SECTION);
+        return search;
+    }
+
+    /**
+     * Waits for a logged body whose "module" equals the given name and returns it, or null when
+     * none arrives in time. A one-slot array lets the lambda store the matched log, since a lambda
+     * can only capture effectively final locals.
+     */
+    private JSONObject awaitLog(String module) {
         JSONObject[] log = new JSONObject[1];
-        assertTrue(AppRunner.waitFor(() -> (log[0] = find("LAND_BASEMAP")) != null));
-        assertEquals("cn_taiwan-1.0.0", log[0].getString("apk_ver"));
-        assertEquals("新北市板橋區雙十段01637-0000", log[0].getString("data"));
-        assertEquals("MAP_TYPE_HYBRID", log[0].getString("mapType"));
-        assertFalse(log[0].has("user") || log[0].has("phone"));
+        AppRunner.waitFor(() -> (log[0] = find(module)) != null);
+        return log[0];
     }
 
     /**
